The notification routing test says it covers both shapes of a tapped notification, but it opens each context in only one of them. The meeting approval and the post comment arrive only as a notification that our own messaging service builds, and the one-to-one chat arrives only in the system tray's shape. A routing fault in any of the other three combinations would pass unnoticed. Please cover all three contexts in both shapes, keep every present check, and make a failure show which context and which shape broke. The tests should also notice when a tap opens more than one screen.

The routing test is called notificationsOpenTheScreenOfTheirContextInBothShapes, and its name promises more than its body does. It opens ViewAllNavigationActivity three times. MEETING_APPROVED and POST_COMMENT go through pushed, which returns the intent from a notification that our own messaging service makes. ONE_ONE_CHAT is built by hand as a bare Intent with the extras context, id and custom, which the comment there calls the system tray's own shape.

Three contexts in two shapes make six combinations, and only three of them are exercised. A meeting approval and a comment are never opened from the tray shape, and a chat is never opened from the service's notification. Since the test name says "both shapes", a reader would reasonably assume that the matrix is full and would not look for the gap.

The gap matters because the two shapes probably reach the router under different extras. The existing comment stresses that the tray uses lower-case keys and keeps the context id inside custom, which suggests that the service's own intent is laid out differently. If so, the router has to read two layouts, and a mistake in one of them can affect a single context while the others keep working.

A concrete case is a tray intent with context set to POST_COMMENT, id set to u2 and custom set to {"contextId":"f1"}. Suppose the router failed to pass the contextId on for that layout. Under the present lines nothing opens such an intent, so the suite stays green. Under the new lines the tray test for comments opens exactly that intent and compares the FEED_ID extra with f1, so it fails with null in place of f1.

The second case is a chat that arrives through the service with id u2 and contextId c1. Today no test sends ONE_ONE_CHAT through pushed at all. With the new lines, the pushed chat test expects CHAT_ID to be c1 and TARGET_ID to be u2 on the started NewChatActivity, which are the same values that the tray test expects. If the service dropped the id on its way into the notification, TARGET_ID would be the assertion that catches it.

I want both shapes to be built from one definition of the message. If each test wrote its own extras, two tests that look like a pair could drift apart, and a difference in the outcome would no longer point to the shape. So the data of each context becomes one array of pairs on the test class, named meetingApproved, postComment and oneOneChat. Both pushed and the new tray helper take the same vararg of pairs, so each array can be spread into either of them.

The tray helper only has to put every pair on an empty Intent. I write it as a fold over the pairs and not as an apply block on the Intent, because Intent has a data property of its own, and a parameter called data inside such a block would make the reader stop to work out which one is meant. The component can stay unset, because the present chat case already hands a bare Intent with only extras to open.

One alternative is to keep a single test and loop over the contexts and the shapes. It would be shorter, but the first failure would hide the remaining combinations, and the report would name only the one large test. Six small tests give each combination its own name in the report, which answers the request to see which context and which shape broke. Each of them also gets a fresh StandIn, since the field is created for each test instance.

Separate tests have another benefit for the pushed shape. The present test calls pushed twice within one method, and pending intents for the same target can be reused by the platform, depending on the flags that the service passes. That does no harm as long as the first intent is opened before the second is made, but a loop that prepared all intents in advance could break that order. With one pushed call per test the question does not arise.

The expectations for a context are the same in both shapes, so they live in one private function per context: assertShowsSchedule, assertOpensFeedDetail and assertOpensChat. The two tests of a pair differ only in whether they pass pushed or tray. The existing assertions move into these functions with their expected values intact: the MyScheduleViewPagerFragment check, the two component class names, and the f1, c1 and u2 comparisons.

The comment and chat cases share the same steps: open the router, wait until it is finishing, and take the next started activity. I put these steps in handedOver, which receives the label for waitFor and the tapped intent. The labels stay "feed detail" and "chat". After taking the first started intent, handedOver asks for another one and requires null, so a router that starts two screens for one tap fails. Today only the first started intent of each router is looked at, and a second one would not be checked.

The meeting case is the mirror image, because it should stay inside the router. At present the test only waits until the schedule fragment is shown. A router that showed the fragment and also started another activity or finished itself could still satisfy that wait. I therefore add that the router is not finishing and that it has started nothing. Both checks come after the wait, when the section has been loaded, and they need assertFalse and assertNull from JUnit, which the file does not import yet.

The ids deserve some care. In postComment the id is u2 and the contextId is f1, and in oneOneChat they are u2 and c1. Because the two values differ within each message, a router that swapped them would produce a wrong extra and not a lucky match. meetingApproved carries no custom entry, just as the present meeting case carries none, so the tray test also covers a message without one. Whether the router tolerates a missing custom extra in that layout still has to be checked by running it. If it does not, that is a genuine fault in the router, and the expectation should stay.

The comments need to follow. The header speaks of a single routing test and mentions only pushed, so it has to describe tray and the pairing as well. The comment on pushed should say which of the two situations it stands for, and the sentence about lower-case keys moves from the chat case to the tray helper, where it applies to every context. The production code needs no change for this work, and the six tests pin down what a tap on a notification has to do in either shape.

@@ -2,8 +2,10 @@
  * Covers activities reached outside the home shell, each opened against the StandIn with an intent
  * whose component open fills in. pushed runs a push message through
  * TorritraFirebaseMessagingService and returns the intent inside the notification it posts, so the
- * routing test opens ViewAllNavigationActivity exactly as a tapped notification would. shown reads
- * the fragment in content_frame, which is how the tests tell which section was loaded. The profile
+ * routing tests open ViewAllNavigationActivity exactly as a tapped notification would. tray builds
+ * the intent of a notification that the system tray posted itself, and each routed context is
+ * opened in both shapes from the same data. shown reads the fragment in content_frame, which is
+ * how the tests tell which section was loaded. The profile
  * test seeds a name in prefs before opening the activity, then waits on flags the activity writes
  * to prefs from the event's data.
  */
@@ -28,6 +30,8 @@
 import com.torritra.ui.topInWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,13 @@
      */
     private val standIn = StandIn().start()
 
+    // The data of one push message per routed context. Both shapes are built from the same array, so
+    // the two tests of a context differ only in how the intent arrives. Where a message has both an
+    // id and a contextId the two values differ, so swapped extras cannot pass.
+    private val meetingApproved = arrayOf("context" to "MEETING_APPROVED", "id" to "u2")
+    private val postComment = arrayOf("context" to "POST_COMMENT", "id" to "u2", "custom" to "{\"contextId\":\"f1\"}")
+    private val oneOneChat = arrayOf("context" to "ONE_ONE_CHAT", "id" to "u2", "custom" to "{\"contextId\":\"c1\"}")
+
     @After
     fun stop() = standIn.stop()
 
@@ -57,7 +68,10 @@
 
     private fun ViewAllNavigationActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    /** The intent of the notification the service makes for a push message with data. */
+    /**
+     * The intent of the notification the service makes for a push message with data: the shape a
+     * tap delivers when the app itself received the message.
+     */
     private fun pushed(vararg data: Pair<String, String>): Intent {
         // A fresh service for each call, created but not started; the message is handed straight
         // to onMessageReceived.
@@ -71,6 +85,25 @@
         // savedIntent is the intent wrapped by the notification's PendingIntent, the one delivered
         // when the notification is tapped.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * The system tray's own shape of the same push message: every entry of data is an extra under
+     * its lower-case key, and the context id stays inside "custom".
+     */
+    private fun tray(vararg data: Pair<String, String>): Intent =
+        data.fold(Intent()) { intent, (key, value) -> intent.putExtra(key, value) }
+
+    /**
+     * Opens the router with the tapped intent, waits until it has finished, and returns the intent
+     * of the activity it started. Fails if it started more than one.
+     */
+    private fun handedOver(what: String, tapped: Intent): Intent {
+        val router = open(ViewAllNavigationActivity::class.java, tapped)
+        waitFor(what) { router.isFinishing }
+        val started = shadowOf(router).nextStartedActivity
+        assertNull("a second activity for $what", shadowOf(router).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -93,27 +126,57 @@
     }
 
     @Test
-    fun notificationsOpenTheScreenOfTheirContextInBothShapes() {
+    fun aPushedMeetingApprovalShowsTheSchedule() {
+        assertShowsSchedule(pushed(*meetingApproved))
+    }
+
+    @Test
+    fun aTrayMeetingApprovalShowsTheSchedule() {
+        assertShowsSchedule(tray(*meetingApproved))
+    }
+
+    private fun assertShowsSchedule(tapped: Intent) {
         // A MEETING_APPROVED push lands on the schedule pager inside the same activity.
-        val meeting = open(ViewAllNavigationActivity::class.java, pushed("context" to "MEETING_APPROVED", "id" to "u2"))
+        val meeting = open(ViewAllNavigationActivity::class.java, tapped)
         waitFor("meetings") { meeting.shown() is MyScheduleViewPagerFragment }
 
-        val comment = open(ViewAllNavigationActivity::class.java,
-            pushed("context" to "POST_COMMENT", "id" to "u2", "custom" to "{\"contextId\":\"f1\"}"))
+        // The router itself is the screen here: it stays open and starts nothing else.
+        assertFalse(meeting.isFinishing)
+        assertNull(shadowOf(meeting).nextStartedActivity)
+    }
+
+    @Test
+    fun aPushedCommentOpensTheFeedDetail() {
+        assertOpensFeedDetail(pushed(*postComment))
+    }
+
+    @Test
+    fun aTrayCommentOpensTheFeedDetail() {
+        assertOpensFeedDetail(tray(*postComment))
+    }
+
+    private fun assertOpensFeedDetail(tapped: Intent) {
         // POST_COMMENT takes contextId out of the custom JSON string, starts FeedDetailActivity
         // with it as FEED_ID, and finishes the router.
-        waitFor("feed detail") { comment.isFinishing }
-        val feed = shadowOf(comment).nextStartedActivity
+        val feed = handedOver("feed detail", tapped)
         assertEquals(FeedDetailActivity::class.java.name, feed.component!!.className)
         assertEquals("f1", feed.getStringExtra("FEED_ID"))
-
-        // The system tray's own shape: lower-case keys, the context id inside "custom".
-        val chat = open(ViewAllNavigationActivity::class.java, Intent()
-            .putExtra("context", "ONE_ONE_CHAT").putExtra("id", "u2").putExtra("custom", "{\"contextId\":\"c1\"}"))
+    }
+
+    @Test
+    fun aPushedChatMessageOpensTheConversation() {
+        assertOpensChat(pushed(*oneOneChat))
+    }
+
+    @Test
+    fun aTrayChatMessageOpensTheConversation() {
+        assertOpensChat(tray(*oneOneChat))
+    }
+
+    private fun assertOpensChat(tapped: Intent) {
         // For ONE_ONE_CHAT the id extra becomes TARGET_ID and the contextId becomes CHAT_ID on the
         // started NewChatActivity.
-        waitFor("chat") { chat.isFinishing }
-        val conversation = shadowOf(chat).nextStartedActivity
+        val conversation = handedOver("chat", tapped)
         assertEquals(NewChatActivity::class.java.name, conversation.component!!.className)
         assertEquals("c1", conversation.getStringExtra("CHAT_ID"))
         assertEquals("u2", conversation.getStringExtra("TARGET_ID"))
